Adding a goal from a row's action icon finishes badly in two cases. If the server rejects the add, the listener is told loading has ended while the follow-up lookups are still running, so the explanation turns up after the screen already looks idle. And when a result arrives after the row has been reused for another goal, that other goal gets the added icon. Loading should last until the outcome of a rejected add is settled, and a late result must never mark a row now showing a different goal. The messages and recorded positions should stay as they are.

The weak spot is everything that happens after the post in addGoal returns. The tap starts loading, the post goes out on an io scheduler, and the observer comes back on the main thread to update the icon, the selection and the listener. Both problems come from the same assumption: that by the time a result arrives, nothing else has moved on and nothing else is left to do.

Take the rejected case first. onError logs the throwable and, when NetworkUtils.isBadRequestOrConflict accepts it, subscribes to loadGoalMessages to learn the goal's availability. Subscribing returns straight away, so control falls out of the try block and reaches listener.onLoaded() at the bottom. The comment there even says that loading ends before the lookup results arrive. For any availability other than "active" or "available" a second request follows, fetchGoalNotifications, and that one runs entirely after loading has been declared over.

A concrete run makes it plain. Suppose the post fails with a conflict and the availability turns out to be "available". Under the present lines the listener hears onLoaded first, and some time later showCategoryMessage appears on a screen that seemed finished. Under the new lines the listener hears nothing when the post fails; the lookup comes back, showCategoryMessage runs, and only then does onLoaded follow. With a value that is neither of the two, the wait extends over the second request as well.

The second problem is the row itself. Both the valid response in onNext and the "active" branch in onError call resetIcon() unconditionally. That method paints the action icon of this holder and gives it the holder's current onClick. A RecyclerView holder is reused, so between the tap and the answer it may have been bound to something else, and then both the icon and the listener belong to the wrong goal.

Say goal A is tapped at position 3 and, before the response, the same holder is bound to goal B at position 9. Today the valid response puts the added icon on B and replaces B's icon action with B's row listener, while selectedPositions receives 3. So B looks added although nobody added it, and its add action is gone until the row is bound again. With the check in place B is left alone, and 3 still goes into selectedPositions, so A shows the added icon the next time it is bound at that position.

To know what the row shows, the holder has to remember the notification from its last bind. It already keeps position, and comparing positions would be the cheapest check, but a position says where the row sits, not which goal it carries. If the list is replaced while the post is pending, position 3 may hold a different goal and the comparison would still pass. The goal's id is the better measure.

I compare ids rather than object references for a related reason. The same goal can be bound again as a fresh NotificationDatum while the post is running, and a reference comparison would then refuse to update a row that does show the right goal. I use Objects.equals because this runs inside an observer callback, and a missing id should not turn a successful add into an exception there. Two goals that both lack an id would count as the same, which simply leaves them with the present behaviour.

The icon update and the recording of the position belong together in both places that need them, so one small method does both: it repaints only if the row still shows the goal, and records the position in either case. The analytics call, markAsSeen and postGoalEvents in the valid branch stay unconditional, since the goal really was added whatever the row displays by then.

For the loading state, I considered keeping the nested subscriptions in onError and sprinkling onLoaded calls through them. That leaves five ways out at several levels of nesting, where a forgotten call means loading that never ends. Splitting the work into a lookup step and a reload step keeps each ending visible. doFinally on the lookup stream is another candidate, but it would fire when the first lookup finishes, which is too early whenever a second request has just been started.

The failure path needs care so that onLoaded is neither lost nor doubled. In onError the rejected case returns right after starting the lookup, and the shared onLoaded at the end serves the direct error. If starting the lookup throws, the existing catch logs it and falls through to that same onLoaded. Inside the callbacks onLoaded is the last statement of each success ending, so if something before it throws, RxJava hands the exception to the error consumer, which ends loading once and shows the post error.

What the user is told does not change. An "active" goal still shows the original error and is marked as added, "available" still shows the category message, and any other value still saves the reloaded goal and lets handleError choose. A failing lookup still shows the post error and not its own. I put the "available" test ahead of the reload so the condition no longer has to be negated; the three outcomes are the same.

One ending remains open: a lookup that completes without emitting any value would call neither consumer, and loading would stay on. The utilities probably always emit a result or fail, but that deserves a check in CoachNotificationUtils. I prefer not to add a completion handler here, because it would also fire after a normal result and could end loading while the reload is still running.

There are callers to keep in mind. CoachGoalsCarouselView constructs NotificationViewHolder itself and keeps a list of them, so the public constructor and the public methods have to stay as they are. The new state is filled inside bind from the notification it already receives, which means holders in the carousel get the same check without passing anything new. The new methods are private to the holder, and the two that start requests declare Exception so that their calls can sit in the callbacks without extra handling.

Tests should pin down the order of events with a fake listener and lookups under the test's control. After a conflict, onLoaded must not have been called while loadGoalMessages is pending, nor while the reload is pending, and it must be called exactly once for each availability value and for each lookup failure. For the row, binding A, tapping, rebinding to B and then releasing a valid response should leave B's icon and click action unchanged while A's position is in the set. Rebinding to a new object with A's id should still produce the added icon.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -241,6 +242,11 @@
 		 */
 		private int position = 0;
 		private String goalKey;
+		/**
+		 * Notification from the last bind. Results of an add compare against it, because the row
+		 * may have been reused for another goal in the meantime.
+		 */
+		private NotificationDatum boundNotification;
 
 		public NotificationViewHolder(View itemView, String goalKey) {
 			super(itemView);
@@ -297,8 +303,7 @@
 							// goal's title and category. It then marks the response as seen and
 							// posts goal events.
 							if (responseModelNotification.getValid()) {
-								resetIcon();
-								selectedPositions.add(position);
+								markAdded(notification, position, selectedPositions);
 								TrackingState state = new TrackingState();
 								state.setRefer(actionIcon.getContext().getClass());
 								state.getParams().putString("goalName", notification.getTitle());
@@ -314,44 +319,17 @@
 							AppLog.logException(e);
 							try {
 								// For errors that NetworkUtils.isBadRequestOrConflict accepts, the
-								// goal's current availability is loaded to choose what to show.
-								// Any other error is shown directly.
+								// goal's current availability is loaded to choose what to show, and
+								// that lookup ends loading itself. Any other error is shown directly.
 								if (NetworkUtils.isBadRequestOrConflict(e)) {
-									CoachNotificationUtils.loadGoalMessages(notification.getKey())
-											.compose(RxSchedulers.applySchedulers())
-											.subscribe(result -> {
-												MessageDataHolder messageHolder = (MessageDataHolder) result.value;
-												// "active" shows the original error and also marks
-												// the row as added. "available" shows the category
-												// message. Any other value reloads the goal
-												// notification, saves it and lets handleError
-												// decide. Each lookup failure shows the original
-												// post error e, not the lookup error.
-												if (messageHolder.getAvailability().equals("active")) {
-													ApiErrors.showErrorUnlessOffline(e, itemView, null);
-													resetIcon();
-													selectedPositions.add(position);
-												} else if (!messageHolder.getAvailability().equals("available")) {
-													// The goal is neither active nor available: reload it to decide what to show
-													CoachNotificationUtils.fetchGoalNotifications(messageHolder.getKey(), null, notification.getCategory(), true, messageHolder.getCompleted())
-															.compose(RxSchedulers.applySchedulers())
-															.subscribe(goalResult -> {
-																NotificationDatum goalMessage = (NotificationDatum) goalResult.value;
-																CoachNotificationUtils.saveGoal(goalMessage, messageHolder.getKey());
-																handleError(goalMessage, notification.getCategory(), e);
-															}, error -> ApiErrors.showErrorUnlessOffline(e, itemView, null));
-												} else {
-													CoachNotificationUtils.showCategoryMessage(notification.getCategory());
-												}
-											}, error -> ApiErrors.showErrorUnlessOffline(e, itemView, null));
-								} else {
-									ApiErrors.showErrorUnlessOffline(e, itemView, null);
+									resolveRejectedGoal(notification, position, listener, selectedPositions, e);
+									return;
 								}
+								ApiErrors.showErrorUnlessOffline(e, itemView, null);
 							} catch (Throwable e2) {
 								AppLog.logException(e2);
 							}
-							// Runs as soon as the lookups are subscribed, so loading ends before
-							// their results arrive.
+							// Reached only when no lookup was started.
 							listener.onLoaded();
 						}
 					});
@@ -392,6 +370,56 @@
 			}
 		}
 
+		private void markAdded(@NonNull NotificationDatum notification, int position, Set<Integer> selectedPositions) {
+			// The icon is left alone when the row now shows another goal. The position is recorded
+			// either way, so the added goal gets its icon when it is bound there again.
+			if (boundNotification != null && Objects.equals(boundNotification.getId(), notification.getId())) {
+				resetIcon();
+			}
+			selectedPositions.add(position);
+		}
+
+		@SuppressLint("RxLeakedSubscription")
+		private void resolveRejectedGoal(@NonNull NotificationDatum notification, int position, CarouselItemListener listener, Set<Integer> selectedPositions, @NonNull Throwable postError) throws Exception {
+			// "active" shows the original error and also marks the goal as added. "available" shows
+			// the category message. Any other value needs the goal itself to decide. Loading ends
+			// only once the outcome is known.
+			CoachNotificationUtils.loadGoalMessages(notification.getKey())
+					.compose(RxSchedulers.applySchedulers())
+					.subscribe(result -> {
+						MessageDataHolder messageHolder = (MessageDataHolder) result.value;
+						if (messageHolder.getAvailability().equals("active")) {
+							ApiErrors.showErrorUnlessOffline(postError, itemView, null);
+							markAdded(notification, position, selectedPositions);
+							listener.onLoaded();
+						} else if (messageHolder.getAvailability().equals("available")) {
+							CoachNotificationUtils.showCategoryMessage(notification.getCategory());
+							listener.onLoaded();
+						} else {
+							reloadRejectedGoal(notification, messageHolder, listener, postError);
+						}
+					}, error -> finishWithError(listener, postError));
+		}
+
+		@SuppressLint("RxLeakedSubscription")
+		private void reloadRejectedGoal(@NonNull NotificationDatum notification, @NonNull MessageDataHolder messageHolder, CarouselItemListener listener, @NonNull Throwable postError) throws Exception {
+			// Saves the reloaded goal and lets handleError choose what to show.
+			CoachNotificationUtils.fetchGoalNotifications(messageHolder.getKey(), null, notification.getCategory(), true, messageHolder.getCompleted())
+					.compose(RxSchedulers.applySchedulers())
+					.subscribe(goalResult -> {
+						NotificationDatum goalMessage = (NotificationDatum) goalResult.value;
+						CoachNotificationUtils.saveGoal(goalMessage, messageHolder.getKey());
+						handleError(goalMessage, notification.getCategory(), postError);
+						listener.onLoaded();
+					}, error -> finishWithError(listener, postError));
+		}
+
+		private void finishWithError(CarouselItemListener listener, @NonNull Throwable postError) {
+			// A failed lookup shows the original post error, not the lookup error.
+			listener.onLoaded();
+			ApiErrors.showErrorUnlessOffline(postError, itemView, null);
+		}
+
 		private void handleError(@Nullable NotificationDatum goalMessage, @NonNull String category, @NonNull Throwable error) {
 			// A null reloaded goal shows the category message; otherwise the original error is
 			// shown.
@@ -437,6 +465,7 @@
 				actionIcon.setOnClickListener(null);
 			}
 			this.position = position;
+			boundNotification = notification;
 			// The lead is parsed once here and used only to find an image link; the text itself is
 			// rendered separately below.
 			ImageMarkdownParser.ParsedContent parsedContent = ImageMarkdownParser.parseMarkdown(notification.getLead());
